The list tests check only one direction each. The chat list is tried with a single non-public group, and top chats with a single public group. Nothing checks that the chat list also shows a public group the user made, or that top chats keep a group that is not public off the list. When a wait fails, the assertion also says nothing about what the list did show. Please cover both of these behaviours, with one user owning a public and a non-public group. When a check fails, it should report the titles the list held.

Today each test signs up a fresh user through signUpWithGroup and creates exactly one group. The chat list test passes false for "public" and the top chats test passes true. Each then hosts the fragment and waits for that single title to appear. So each fragment is tested only for what it should include, and only for one kind of group. The filtering that makes top chats different from the chat list, showing public groups and nothing else, is never exercised. The chat list's promise to show every group the user made, public or not, is only half covered.

The cause is the helper's shape. signUpWithGroup does three things at once: sign up, make the user current, and create one group. There is no way for a test to give the same current user a second group. Any test that needs a public group next to a non-public one has to call ParseCloud.callFunction("createGroupChat", ...) inline and build the parameter map again.

I want to split group creation out of signUpWithGroup into a createGroup(name, isPublic) helper. It builds the same params map, calls createGroupChat and returns the name as the expected title. signUpWithGroup then keeps its signature and behaviour and ends by delegating with "Group " + tag. The two existing tests still get the same title and the same server call. Tests that need a second group call createGroup with a different prefix. The time-based tag keeps both names unique across runs.

The second weakness is diagnostics. The tests call assertTrue(waitForTitle(...)) with no message, so a twenty-second timeout ends in a bare AssertionError. The scan inside waitForTitle already reads each adapter item up to the first match as an SDialogue and compares getTitle(). I want to pull that scan out into a titles(list) helper that returns the current titles in adapter order. waitForTitle then asks titles(list).contains(title) on each pass. The failure messages and the new negative check can reuse the same helper. The null-adapter guard moves into the helper unchanged, so an empty or missing adapter still yields no match. contains compares with title.equals(element), the same comparison the loop makes now, so a null row title still simply does not match.

One ordering trap matters for the messages. If I write assertTrue("rows: " + titles(list), waitForTitle(list, title)), Java builds the message first, before the wait has idled the looper. The message would then show the list as it was at the start, often empty. So each test first stores the wait's result in a local boolean and only then asserts with a message built from titles(list). That message reflects the list at the moment of failure.

The first new case gives one user a non-public group via signUpWithGroup(tag, false) and a public one via createGroup("Open group " + tag, true). It hosts MainFragment and waits for both titles. I chain the two waits with &&, so the second wait only runs if the first succeeds, and each has its own 20-second budget. Once the first title is there, the list has usually loaded and the second check returns on its first pass.

The second new case is the negative one. The user gets a public group via signUpWithGroup(tag, true) and a non-public one via createGroup("Hidden group " + tag, false). It hosts TopChatsFragment, marks it visible with setUserVisibleHint(true) as the existing test does, and waits for the public title. Only after that wait succeeds does it assert that the hidden title is not among titles(list). Absence cannot be confirmed by polling alone, because an empty list would pass trivially. Anchoring it on the public group proves the list has loaded from getTopChats, and the hidden group was created before the fragment was hosted. So if filtering were broken, it would arrive in the same load.

I prefer this anchored check to a separate test that only creates a private group and waits out a timeout expecting false. That version would cost twenty seconds on every passing run. It would also pass for the wrong reason if the list never loaded at all.

Edge cases. Both groups belong to the same current user, because createGroup relies on Utils.setCurrentUser having run inside signUpWithGroup. createGroup therefore must only be called after signUpWithGroup, which both new tests respect. The existing tearDown through TestSteps.tearDown presumably clears the user and stub data between tests, so the extra groups should not leak into other cases. Still, the tag keeps titles distinct even if they do.

Here is an example. Take a tag "k3x9" in the top chats case. Under the present lines only "Group k3x9", public, exists, and the test checks just that it appears. Under the new lines the user owns "Group k3x9", public, and "Hidden group k3x9", not public. Suppose the list holds the rows "Group k3x9" and "Hidden group k3x9". The test now fails with the message "rows: [Group k3x9, Hidden group k3x9]". Suppose instead it holds only "Group k3x9": the wait returns true and the absence check passes. In the chat list case with the same tag, the rows must include both "Group k3x9" and "Open group k3x9". If the list shows only the former, the failure message lists exactly that.

The rest follows from these changes. The static import of assertFalse and the java.util imports of List and ArrayList have to be added. The header comment has to describe createGroup and titles, and that top chats are now checked for leaving out a non-public group. The comment next to the "public" parameter now says the top chats tests pass true for the group they wait for, and that the chat list tests use non-public groups as well. No existing assertion is dropped or weakened. The two original tests check the same title with the same twenty-second bound, and only gain a message.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that MainFragment and TopChatsFragment list a group the current user created
- * on the server. signUpWithGroup signs up a user, makes that user current and creates one group,
- * public or not, returning its title. host attaches a fragment to a bare FragmentActivity.
- * waitForTitle then polls the fragment's list until some row carries that title.
+ * Robolectric tests that MainFragment and TopChatsFragment list the groups the current user
+ * created on the server, and that the top chats leave out a group that is not public.
+ * signUpWithGroup signs up a user, makes that user current and creates one group, public or
+ * not, returning its title; createGroup adds a further group for the current user. host
+ * attaches a fragment to a bare FragmentActivity. waitForTitle then polls the fragment's list
+ * until some row carries that title, and titles reads the titles the list holds at that moment.
  */
 package chat.anti.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +55,18 @@
     private static String signUpWithGroup(String tag, boolean isPublic) throws Exception {
         ParseUser user = TestSteps.signUp("lists" + tag, "age", 25);
         Utils.setCurrentUser(user, null);
+        return createGroup("Group " + tag, isPublic);
+    }
+
+    /** Creates a group named name for the current user and returns that name as its title. */
+    private static String createGroup(String name, boolean isPublic) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", "Group " + tag);
-        // The top chats test passes true here; the chat list test uses a non-public group.
+        params.put("name", name);
+        // The top chats tests pass true here for the group they wait for; the chat list tests
+        // use non-public groups as well.
         params.put("public", isPublic);
         ParseCloud.callFunction("createGroupChat", params);
-        return "Group " + tag;
+        return name;
     }
 
     private static <T extends Fragment> T host(T fragment) {
@@ -76,13 +87,20 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (title.equals(((SDialogue) adapter.getItem(i)).getTitle())) return true;
-            }
+            if (titles(list).contains(title)) return true;
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** The titles of the rows the list's adapter holds right now, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(((SDialogue) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -90,8 +108,10 @@
         String title = signUpWithGroup(Long.toString(System.nanoTime(), 36), false);
 
         MainFragment fragment = host(new MainFragment());
+        ListView list = fragment.getListView();
 
-        assertTrue(waitForTitle(fragment.getListView(), title));
+        boolean shown = waitForTitle(list, title);
+        assertTrue("rows: " + titles(list), shown);
     }
 
     @Test
@@ -102,7 +122,38 @@
         // The top chats list is marked visible before the wait, and the test relies on that for
         // the list to load.
         fragment.setUserVisibleHint(true);
+        ListView list = fragment.getListView();
 
-        assertTrue(waitForTitle(fragment.getListView(), title));
+        boolean shown = waitForTitle(list, title);
+        assertTrue("rows: " + titles(list), shown);
+    }
+
+    @Test
+    public void chatListShowsPublicAndNonPublicGroupsOfTheUser() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        String hidden = signUpWithGroup(tag, false);
+        String open = createGroup("Open group " + tag, true);
+
+        MainFragment fragment = host(new MainFragment());
+        ListView list = fragment.getListView();
+
+        boolean shown = waitForTitle(list, hidden) && waitForTitle(list, open);
+        assertTrue("rows: " + titles(list), shown);
+    }
+
+    @Test
+    public void topChatsLeaveOutGroupsThatAreNotPublic() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        String open = signUpWithGroup(tag, true);
+        String hidden = createGroup("Hidden group " + tag, false);
+
+        TopChatsFragment fragment = host(new TopChatsFragment());
+        fragment.setUserVisibleHint(true);
+        ListView list = fragment.getListView();
+
+        // The public group showing up proves the list has loaded, so the absence below is real.
+        boolean shown = waitForTitle(list, open);
+        assertTrue("rows: " + titles(list), shown);
+        assertFalse("rows: " + titles(list), titles(list).contains(hidden));
     }
 }
